Swiping a friend away removes the row at once and sends the delete, but the outcome is handled poorly. When the server rejects the delete, the whole friend list is fetched again behind the loading dialog. That disturbs other rows the user is still deleting. When no reply comes back at all, nothing happens: the friend vanishes from the screen but stays a friend on the server. A failed or unanswered delete should put just that friend back where it was, with the "删除失败" message and no reload. Successful deletes should behave as today.

Today a swipe-dismiss goes through onDismiss, which walks reverseSortedPositions. For each position it writes the friend's id into the field deleteUserId, removes the row from friendList and calls delFriend(). delFriend reads deleteUserId into a TwoPersonReqIdBean with business code 145 and hands it to AsyncTaskUtil together with the shared delFriendCallback. The header comment and the comment beside dialog.show() describe the result: only a failed delete reloads the list, and that reload shows the loading dialog like any other load.

That design has two gaps. The first is that the shared callback has no idea which friend a reply belongs to. The request carries the id, but updateUI only receives the ResponseBean, the business code and a connection flag. So the only way it can undo a failed removal is to throw away the local list and ask myFriendPage for everything again. The second gap is the case where resultBean is null. Going by the header comment, only an explicit failure triggers a reload. An unanswered request therefore leaves the row removed locally while the friendship still exists on the server, until the next full load.

The full reload is also wrong when several rows go at once. Suppose the user dismisses two rows in one gesture and one delete fails while the other is still in flight. The reload probably replaces the list with whatever the server holds at that moment. That can briefly bring back a friend whose delete is about to succeed. It also pops the "拼命查询中..." dialog in the middle of a swipe interaction.

The fix I want is a callback per request. delFriend takes the removed UserBean itself, so the anonymous ICallBack built inside it knows exactly which friend the reply is about. With that, deleteUserId has no job left. It only existed to carry the id from onDismiss into the no-argument delFriend, so I drop the field and the no-argument method together. Both are private or protected plumbing of this fragment. The only outside use I know of is FriendDetailActivity constructing the fragment with new FragmentFriends(), and that stays the same.

I keep the public delFriendCallback field as it is. It is public, so something may hold it. Its reload-on-failure behaviour is still a correct description of that callback on its own. Swipe deletions simply stop passing it.

The new callback branches on resultBean != null && resultBean.getSuccess(). On success it shows "删除好友成功" exactly as before and touches nothing else, because the row is already gone. Every other outcome takes the same path: an explicit failure or a null result. That path shows "删除失败", the same text a failure shows today, and puts the friend back. I deliberately fold the null case into the failure branch. Leaving a friend hidden who is still a friend on the server is worse than showing the row again and letting the user retry the swipe.

The interesting part is where to put the friend back. Inserting at the original position looks natural, but positions stop meaning anything once several rows in a batch have been removed and their replies come back in any order. Take the list A, B, C, D, E and a dismiss of positions 3 and 2. That removes D, then C, leaving A, B, E. If both fail and D's reply comes first, inserting D at index 3 gives A, B, E, D, which is already wrong.

Anchoring on a neighbour has the same problem whenever the neighbour is itself pending. So I take a copy of friendList in onDismiss before any removal and hand that copy to every delete in the batch. Restoring means inserting the friend in front of the first current row whose index in that copy is greater than the friend's own. Rows that were not in the copy give indexOf of minus one, so they never win, and if no later row remains the friend goes to the end.

Running the example with this rule, D's failure turns A, B, E into A, B, D, E. C's failure then finds D as the first later row and gives A, B, C, D, E. The opposite reply order gives the same final list.

A mixed case gives a sensible answer too. If D's delete succeeds and only C fails, restoring C into A, B, E puts it in front of E, giving A, B, C, E. That is the list the server now holds. Under the present code the same C failure would show the message, raise the loading dialog and rebuild the list from the server.

The copy is taken once per dismiss event, not per row. The rows inside it are the same instances that were removed, so indexOf finds the restored friend whether UserBean compares by identity or by value. It probably does not override equals, and that is fine. The copy costs one ArrayList of references per gesture, which is nothing next to the network request.

One edge case needs a guard. onCreateView calls reqFriendsData, and that load's reply probably refills friendList with fresh objects. If such a reload lands while a delete is pending and the delete then fails, the friend may already be in the list as a new instance. So before inserting I scan friendList for the same user id and stop if I find it. I compare by id, not by reference, because a reload produces new objects. The check is null-safe on the id, since getUserId returns a Long.

After inserting I call closeOpenedItems on the SwipeListView, which onClickFrontView already uses, and then notify the adapter. That way a recycled view does not show the restored row half swiped. onDismiss itself keeps a single notifyDataSetChanged after the loop.

The comments have to follow. The header comment must stop saying a failed delete reloads the list, and must say that an unanswered delete also restores the friend. The comment beside dialog.show() in reqFriendsData should no longer mention a reload after a failed delete. The onDismiss comment should say each row gets its own callback.

A test should pin down the order cases above. That means dismissing two adjacent rows, failing both in each reply order and expecting the original list back. It should also cover a mixed success and failure, a null resultBean restoring the row with "删除失败", and no loading dialog appearing after a failed delete. Finally, a reload landing before the failure must not produce a duplicate.

@@ -3,8 +3,9 @@
  * home page and a swipe-dismiss deletes the friend. As in the visitor tab, onCreateView posts the
  * request first, then initViews and setDatas bind friendList to a SwipeListViewAdapter, and the
  * reply fills that same list. Dismissed rows are removed locally, and delFriend sends one delete
- * per row. Only a failed delete reloads the list; a successful one keeps the local removal. The
- * loading dialog is shown on every load, including the reload after a failure.
+ * per row with its own callback. A delete that fails or gets no reply puts that one friend back
+ * where it was, without reloading the list; a successful one keeps the local removal. The
+ * loading dialog is shown on every load.
  */
 package com.example.fastlegend.activity.myself.frienddetail;
 
@@ -65,10 +66,6 @@
 	 */
 	private Intent intent=new Intent();
 	private SharedPreferences preferences;
-	/**
-	 * Set by onDismiss right before each delFriend call reads it.
-	 */
-	private Long deleteUserId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +92,7 @@
 		RequestBean reqbean = new RequestBean();
 		// If no userid entry is stored, 0L is sent as the user id.
 		reqbean.setUserId(preferences.getLong("userid", 0L));
-		// The dialog shows on every call, so the reload after a failed delete also shows it.
+		// The dialog shows on every call; a failed delete does not trigger a reload.
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.add("jsonParam", JsonUtils.toJson(reqbean).toString());
@@ -154,12 +151,14 @@
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
 				super.onDismiss(reverseSortedPositions);
+				// The order before any removal is kept so that a friend whose delete fails can be
+				// put back between the same neighbours.
+				List<UserBean> orderBeforeDismiss = new ArrayList<UserBean>(friendList);
 				// Positions arrive highest first, so earlier removals do not shift later ones. Each
-				// removed friend is sent for deletion.
+				// removed friend is sent for deletion with its own callback.
 				for (int position : reverseSortedPositions) {
-					deleteUserId = friendList.get(position).getUserId();
-					friendList.remove(position);
-					delFriend();
+					UserBean friend = friendList.remove(position);
+					delFriend(friend, orderBeforeDismiss);
 				}
 				// The adapter is notified once, after every dismissed row has been removed.
 				adapter.notifyDataSetChanged();
@@ -169,14 +168,56 @@
 	
 	/**
 	 * 删除好友请求
-	 */
-	protected void delFriend() {
+	 * Each request gets its own callback, so the reply always knows which friend it is about.
+	 */
+	protected void delFriend(final UserBean friend, final List<UserBean> orderBeforeDismiss) {
 		TwoPersonReqIdBean reqBean = new TwoPersonReqIdBean();
 		reqBean.setBusinessCode(145);
 		reqBean.setUserId(preferences.getLong("userid", 0L));
-		reqBean.setDeleteUserId(deleteUserId);
-		// The reply is handled by delFriendCallback below.
-		AsyncTaskUtil.getInstance(getActivity()).requestData(reqBean, delFriendCallback);
+		reqBean.setDeleteUserId(friend.getUserId());
+		AsyncTaskUtil.getInstance(getActivity()).requestData(reqBean, new ICallBack() {
+			@Override
+			public void updateUI(ResponseBean resultBean, int bussinessCode,
+					boolean isConnection) {
+				if (resultBean != null && resultBean.getSuccess()) {
+					// On success nothing changes, because the row was already removed in
+					// onDismiss.
+					AppUtils.showInfo(getActivity(), "删除好友成功");
+				} else {
+					// Without a reply, or with a failed one, the friend is still on the server
+					// and goes back into the list; the rest of the list is left alone.
+					AppUtils.showInfo(getActivity(), "删除失败");
+					restoreFriend(friend, orderBeforeDismiss);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a friend whose delete failed back into the list. The friend goes in front of the first
+	 * row that came after it before the dismiss; rows that were not in the list then are skipped,
+	 * and with no such row the friend goes to the end. A friend already in the list, for example
+	 * after a reload, is not added twice.
+	 */
+	private void restoreFriend(UserBean friend, List<UserBean> orderBeforeDismiss) {
+		Long userId = friend.getUserId();
+		for (UserBean other : friendList) {
+			if (userId != null && userId.equals(other.getUserId())) {
+				return;
+			}
+		}
+		int rank = orderBeforeDismiss.indexOf(friend);
+		int insertAt = friendList.size();
+		for (int i = 0; i < friendList.size(); i++) {
+			if (orderBeforeDismiss.indexOf(friendList.get(i)) > rank) {
+				insertAt = i;
+				break;
+			}
+		}
+		friendList.add(insertAt, friend);
+		// Swipe state is cleared so a recycled view does not show the restored row half open.
+		mSwipeListView.closeOpenedItems();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
